Three subscriptions in the attention screen that report tracking each work out "previous value and current value" for themselves, by re-reading a relay's buffer and branching on its size. The actual rule (leave the old item, enter the new one, or report a month direction) is buried in that repetition. The two calendar click events are likewise assembled separately with the same event id. Make each rule readable on its own and keep the shared mechanics in one place, so they cannot drift apart. Every tracked event, its order, its values and its conditions must stay exactly as they are today.

Three subscriptions here share the same shape. memberSurpriseRelay, bannerRelay and dateRelay are each mapped to their own values, filtered to the item type, and passed to a subscriber that switches on the size of the resulting list. The intent in all three is to compare the value that has just arrived with the one before it, but the code expresses that as list sizes, first() and get(1).

The cost is mostly in reading. In the date subscription the direction rule is a three-way comparison, yet it sits inside a size check and a with block, and the subject it tracks is nested further still. A reader has to translate get(1).after(first()) into "the current date is after the previous one" before the rule makes sense. Each relay is also named twice in its own chain, so a copied block that still reads the wrong relay's values would be an easy mistake to make.

The second repetition is smaller. The select_date click and the month clicks both build a ClickTrackedSubject with event id 40079 and getTrackingProperties(), and differ only in the action string and the TrackingObject. In the date change handler that sits in the else branch of a with(track) block whose only purpose is to turn track into this for a null check. Since track is a destructured local, a plain null check on it smart-casts just as well.

I want one private extension on ReplayRelay, subscribeWithPrevious, that subscribes and hands its callback a nullable previous and a non-null current. The null says what size one says now: there is nothing to compare with yet. Each caller then decides what that means, which matters because the three callers do not agree. A first member surprise item gets an enter event, while a first banner and a first date get nothing.

The obvious Rx alternatives are scan or buffer(2, 1) over the emitted values, and I am not taking either. The present handlers ignore the emitted value and read the buffer at the moment of emission. For ordinary live values the results match, but they differ when a subscriber attaches to a relay that already holds two items, because the replay emits twice and the present code sees both items each time. With scan, the first of those emissions would look like a lone first item. Reading values inside the helper keeps today's result in that case, whether or not it is ideal.

The helper has to be inline with a reified type parameter, because filterIsInstance needs the concrete type and values is an untyped array on the relay. The callback is crossinline since it runs inside the subscribe lambda. An unchecked cast would avoid the inlining, but it would swap a real type filter for a compiler warning. Being private, the inline function can use disposables without exposing anything.

Take member surprise items A and then B. Today, after A is accepted the list is [A], so the size-one branch calls trackViewEnter(A). After B the list is [A, B], and the size-two branch calls trackViewLeave(A) and then trackViewEnter(B). With the helper, the first call gets null and A, skips the leave and enters A. The second gets A and B, leaves A and enters B. The events and their order are the same.

For banners, suppose the first has an empty impressionAction and the second does not. Today the first banner alone matches no branch, and the second leads to only trackViewEnter for itself. In the new form the callback returns at once when previous is null. On the second call the empty impressionAction skips the leave, and the current banner is entered. The two conditions remain independent of each other, so I keep them as two separate ifs.

For dates, moving from March 1 to April 1 yields next_month today, with a months object formatted as "yyyy-MM" from the second date, so it names April. The new when reaches current.after(previous) and picks the same string, then formats current, which is that same second date. Going back gives previous_month, and two equal dates fall through to null and track nothing. The seed date has no previous, so a leading null branch covers it and also lets the later branches smart-cast previous.

There is one difference at the edges of the size check. Today a list of any size other than those handled is silently ignored. The helper takes the last element as current and the one before it as previous, so an empty list would throw at last(). I do not expect that to happen: a replay relay stores a value before it emits it, so during an emission the buffer holds at least that value.

The other edge is a buffer of more than two. The relays are probably all created with a size of two, since the present branches stop there and the comments speak of a previous and a current item. Indexing from the end means the helper would still pick the right pair if one were ever enlarged, where the present code would go quiet. That is a side benefit rather than the aim, and it changes nothing at size two.

For the calendar events I add a small trackCalendarClick that takes the action and a TrackingObject and supplies 40079 and the tracking properties. Passing the TrackingObject whole leaves the event_dts and months keys beside the code that formats their values. When the controller supplies its own track, that subject still goes to trackClick unchanged. Only the fallback uses the helper, so select_date keeps its present content.

The comments need care too. The note that the emitted item is ignored and the buffer is read describes the mechanism, so it moves to the helper. The comments at each call should state only that call's rule. The date comment speaks of the seed being "size one", which no longer means anything there, so it has to talk about a missing previous date instead. Nothing public is involved: HomeFragment obtains the fragment through newInstance and calls addOnScrollListener, and neither is affected.

A test should pin down event sequences rather than the helper. A, then B on the member surprise relay must give enter A, leave A, enter B. One banner alone must give nothing, and two must respect impressionAction on each side separately. The seed date alone must give nothing, a later, an earlier and an equal date must give next_month, previous_month and no event, and a date change with no track must give one select_date click with id 40079. It would also be worth subscribing to a relay that already holds two values, since that is where a later switch to scan would show up.

@@ -344,6 +344,14 @@
         }
     }
 
+    /**
+     * Tracks a calendar click built by this fragment; these share event 40079 and differ only in
+     * action and trackingObject.
+     */
+    private fun trackCalendarClick(action: String, trackingObject: TrackingObject) {
+        trackClick(ClickTrackedSubject(action, trackingObject, 40079, getTrackingProperties()))
+    }
+
     private fun hideMenu() {
         // Tracking comes before hiding because trackMenuLeave does nothing once menuRecyclerView
         // is no longer visible.
@@ -374,6 +382,19 @@
         mainActivity?.getTutorial()
     }
 
+    /**
+     * Calls onValue on every emission with the last two values in the relay's buffer; previous is
+     * null while the buffer holds only one. The emitted value itself is ignored and the buffer is
+     * read instead.
+     */
+    private inline fun <reified T : Any> ReplayRelay<T>.subscribeWithPrevious(
+        crossinline onValue: (previous: T?, current: T) -> Unit
+    ) {
+        disposables += map { values.filterIsInstance<T>() }.subscribe { recent ->
+            onValue(recent.getOrNull(recent.lastIndex - 1), recent.last())
+        }
+    }
+
     private fun initView() {
         binding.menuRecyclerView.apply {
             adapter = moreAdapter
@@ -416,19 +437,13 @@
         // otherwise a select_date event with the formatted date.
         disposables += controller.dateChangeRelay.subscribe { (date, track) ->
             viewModel.selectCalendar(date)
-            with(track) {
-                if (this != null) {
-                    trackClick(this)
-                } else {
-                    trackClick(
-                        ClickTrackedSubject(
-                            "select_date",
-                            TrackingObject("event_dts", DateUtils.getFormatString(date)),
-                            40079,
-                            getTrackingProperties()
-                        )
-                    )
-                }
+            if (track != null) {
+                trackClick(track)
+            } else {
+                trackCalendarClick(
+                    "select_date",
+                    TrackingObject("event_dts", DateUtils.getFormatString(date))
+                )
             }
         }
 
@@ -461,19 +476,10 @@
             memberSurpriseRelay.accept(it)
         }
 
-        // The emitted item is ignored and the buffer is read instead: one value means the first
-        // item, which only gets enter; two values mean leave the previous item and enter the
-        // current one.
-        disposables += memberSurpriseRelay.map {
-            memberSurpriseRelay.values.filterIsInstance<MemberSurpriseItem>()
-        }.subscribe {
-            when (it.size) {
-                1 -> trackViewEnter(it.first())
-                2 -> with(it) {
-                    trackViewLeave(first())
-                    trackViewEnter(get(1))
-                }
-            }
+        // The first item only gets enter; for each later one the previous item gets leave first.
+        memberSurpriseRelay.subscribeWithPrevious { previous, current ->
+            previous?.also { trackViewLeave(it) }
+            trackViewEnter(current)
         }
 
         // Banners reported while not resumed are dropped before distinctUntilChanged, so they
@@ -484,20 +490,16 @@
                 bannerRelay.accept(item)
             }
 
-        disposables += bannerRelay.map {
-            bannerRelay.values.filterIsInstance<BannerItem>()
-        }.subscribe {
-            // A single buffered banner is not tracked here; only changes between two banners are,
-            // and only for items with a non-empty impressionAction.
-            when (it.size) {
-                2 -> with(it) {
-                    if (first().impressionAction.isNotEmpty()) {
-                        trackViewLeave(first())
-                    }
-                    if (get(1).impressionAction.isNotEmpty()) {
-                        trackViewEnter(get(1))
-                    }
-                }
+        // The first banner alone is not tracked here; only changes between two banners are, and
+        // only for items with a non-empty impressionAction.
+        bannerRelay.subscribeWithPrevious { previous, current ->
+            if (previous == null) return@subscribeWithPrevious
+
+            if (previous.impressionAction.isNotEmpty()) {
+                trackViewLeave(previous)
+            }
+            if (current.impressionAction.isNotEmpty()) {
+                trackViewEnter(current)
             }
         }
 
@@ -508,30 +510,21 @@
             dateRelay.accept(it.first)
         }
 
-        disposables += dateRelay.map {
-            dateRelay.values.filterIsInstance<Date>()
-        }.subscribe {
-            // The seed alone is size one and ignored. From March 1 to April 1, the later date
-            // gives next_month with months "yyyy-MM" for April; an earlier date gives
-            // previous_month, and an equal date tracks nothing.
-            when (it.size) {
-                2 -> with(it) {
-                    val page = when {
-                        get(1).after(first()) -> "next_month"
-                        get(1).before(first()) -> "previous_month"
-                        else -> null
-                    }
-                    if (page != null) {
-                        trackClick(
-                            ClickTrackedSubject(
-                                page,
-                                TrackingObject("months", DateUtils.getFormattedString(get(1), "yyyy-MM")),
-                                40079,
-                                getTrackingProperties()
-                            )
-                        )
-                    }
-                }
+        // The seed alone has no previous date and is ignored. From March 1 to April 1, the later
+        // date gives next_month with months "yyyy-MM" for April; an earlier date gives
+        // previous_month, and an equal date tracks nothing.
+        dateRelay.subscribeWithPrevious { previous, current ->
+            val action = when {
+                previous == null -> null
+                current.after(previous) -> "next_month"
+                current.before(previous) -> "previous_month"
+                else -> null
+            }
+            if (action != null) {
+                trackCalendarClick(
+                    action,
+                    TrackingObject("months", DateUtils.getFormattedString(current, "yyyy-MM"))
+                )
             }
         }
 
